Once a hint has been shown, its endless bounce keeps animating even when nobody can see it. Pages hide the hint view directly, whole pages get hidden around it, and the app goes to the background, yet the bounce only ends on dismissal, rebinding or detaching. That is wasted frame work on screens that already do heavy image processing.

The bounce should run only while the hint is really visible to the user, and pick up again by itself from the resting position when the hint comes back. Showing, dismissing, remembering dismissals and what callers are told about the hint must stay as they are.

The bounce is an `ObjectAnimator` on `translationY` with an infinite repeat count and a 1000 ms duration. `showHint` starts it right after making the hint visible. From then on, apart from the cancel `showHint` itself makes just before a fresh start, it is cancelled in three situations only: `dismissHint`, a rebind in `bindHint`, and `onDetachedFromWindow`. Nothing in that set reacts to the hint merely going out of sight, which is the most ordinary thing to happen to it.

There are three ways to go out of sight without detaching. The first is that `hintView` is a public field, and both the blur eraser page and the cutout page fetch it from outside; probably they set its visibility themselves when hiding hints. The second is that a container further up is hidden. The third is that the window itself stops being visible, because the user has moved to another app. In each case the animator is never told and goes on posting a new offset every frame.

A concrete case: the hint is showing and a page sets `hintView` to `GONE` directly. Under the present lines `isHintShowing()` returns false, but `animator.isStarted()` is still true, and after a minute the animator has run through about sixty cycles on a view that is not drawn. Under the new lines the layout pass that follows the visibility change finds that the hint cannot be seen and cancels the animator, so `isStarted()` turns false and no more frames are asked for.

A second case: the hint is showing and the activity goes to the background for a while. Today the view stays attached, `onDetachedFromWindow` is not called, and the bounce keeps going unless the platform itself throttles it. With the new lines the window visibility callback leads to a cancel, and the same callback on return starts the bounce again at `0f`, the first value of the animation.

The most obvious fix would be a pair of pause and resume methods for fragments to call. I don't want that. Every page that touches `hintView` would have to remember them, and the present problem exists precisely because hiding the view and stopping the animation are two separate acts. The widget has enough information to decide for itself, so it should.

The condition has three parts. The hint must be showing in the sense `isHintShowing` already gives: not dismissed, bound, and itself `VISIBLE`. The window must be visible, which `getWindowVisibility()` answers. And every ancestor must be visible, which `hintView.isShown()` answers. I keep this in a separate private method and leave `isHintShowing` alone, because the cutout page uses that result to decide whether to bind again, and a hint on a temporarily hidden page must not start to look like a missing one.

The harder question is when to evaluate it. Overriding a visibility callback on this widget is not enough, because the hint is a sibling added to the same parent, not a child; hiding the hint tells this widget nothing. A global layout listener fits better: the platform calls it when layout or the visibility of views in the tree changes, which covers both the hint and its ancestors. The window case gets its own override, `onWindowVisibilityChanged`, since that is the direct signal for going to the background.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it never outlives the attachment. It runs on every layout pass of the window, and that cost deserves a thought: when no hint is showing, the check stops at its first part, and otherwise it is a short walk up the parents. The bounce itself changes only `translationY`, which does not request layout, so the animation cannot feed its own listener.

I cancel and start rather than pause and resume. Cancelling gives up the animation frames entirely, and starting again sets the offset back to `0f`, so the hint does not reappear frozen partway down. Losing the position within a one-second cycle is of no consequence when the user was not looking. It is also what the attach and detach callbacks do at present, so the widget keeps a single way of stopping.

`showHint` needs some care. Today, for a hint that is not showing, it cancels and starts, which guarantees a fresh bounce. If a page hides the hint and calls `showHint` in the same turn, before any layout pass, the old animation is still started, and a plain "start if not started" would carry on from the middle. So I stop first, make the hint visible, and then let the common check decide. A second call while the hint is showing still skips the whole block and leaves a running bounce alone.

One consequence is that `showHint` on a page that is not yet attached no longer starts the animator on the spot, because the window visibility of an unattached view is `GONE`. The hint still becomes visible and the method still returns true; the bounce begins on attachment, or at the first layout or window change that brings it into view. The user sees the same thing, only without ticks before there is a screen.

With every start and stop passing through two small private methods, the other places get simpler. The rebind branch in `bindHint` checks `hintView` for null a second time inside a block that has already established it, and guards the cancel with `!dismissed`; cancelling an animator that isn't running is harmless, so one stop call will do. The construction of the animator moves to its own method with the same values: 5 dp, 1000 ms, the same interpolator and infinite repeats. The public `animator` field stays, as other code may read it.

Some limits I accept. A hint that is fully transparent, scrolled off the edge or covered by another view still counts as visible here; catching those would need geometry checks on every frame, which defeats the aim. If the user has switched system animations off, an animator probably ends at once even with infinite repeats, so a later layout pass may start it again; it ends on the last value, `0f`, and causes no layout, so this does not turn into a loop.

Tests should pin down the animator state next to the visibility state. With the widget attached in a visible window, `showHint` leaves `animator.isStarted()` true; setting `hintView` to `GONE` and running a layout pass makes it false; setting it back to `VISIBLE` makes it true again. The same pair should be checked with the parent hidden, where `isHintShowing()` must stay true throughout while the animator stops and restarts.

Two more cases are worth having. After `dismissHint`, no layout pass or window change may restart the bounce, which follows from `dismissed` being the first thing looked at. And after detaching and attaching again with the hint still visible, the bounce should run once more, as it does today, with the listener registered only once; the matching add and remove calls in the two callbacks are what ensure that.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time hint layout inside this view's parent. bindHint inflates the layout into the
  * parent, hidden, unless a boolean preference keyed by the hint text records an earlier dismissal.
- * showHint makes it visible and starts an endless bounce. A click or dismissHint hides it and
+ * showHint makes it visible, and an endless bounce runs for as long as the hint can be seen: it
+ * stops when the hint, a view around it or the window is hidden, and starts afresh when they are
+ * visible again. A click or dismissHint hides it and
  * stores true under that key. bindHint needs this view to already have a parent, and showHint
  * returns false until a binding has produced a view and showing is enabled.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     public ObjectAnimator animator;
     /** A hint that stays on screen when a page hides its hints (BlurEraserFragment.resetBlur). */
     public boolean keepShowing;
+    /**
+     * The hint is a sibling of this view and pages may hide it directly, so visibility changes are
+     * picked up from the whole view tree.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener = this::updateBounce;
 
     public NewFeatureHintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,12 +64,8 @@
     public final void bindHint(String hintTextKey) {
         hintText = hintTextKey;
         if (hintView != null) {
-            if (!dismissed && animator != null) {
-                animator.cancel();
-            }
-            if (hintView != null) {
-                hintView.setVisibility(GONE);
-            }
+            stopBounce();
+            hintView.setVisibility(GONE);
             ((ViewGroup) (getParent())).removeView(hintView);
         }
         // A null or empty key is never stored by dismissHint, so such a hint is offered again on
@@ -82,11 +86,7 @@
         // for the offset to apply.
         params.topMargin += stateBarHeight;
         root.addView(hintView, params);
-        // Each 1000 ms cycle moves the hint down 5 dp and back, repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(hintView, "translationY", 0f, DensityUtils.dpToPx(getContext(), 5.0f),0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator = createBounce(hintView);
         hintView.setVisibility(View.GONE);
     }
 
@@ -107,10 +107,8 @@
         if (!TextUtils.isEmpty(hintText)) {
             Preferences.putBoolean(hintText, dismissed);
         }
-        if (animator != null) {
-            animator.cancel();
-        }
-            hintView.setVisibility(View.GONE);
+        stopBounce();
+        hintView.setVisibility(View.GONE);
     }
 
     public void setStateBarHeight(int stateBarHeight) {
@@ -124,14 +122,48 @@
         // Only a hidden hint is restarted, so repeated calls do not reset a bounce already
         // running.
         if (!isHintShowing()) {
+            // A page may have hidden the hint just now, with its bounce not stopped yet.
+            stopBounce();
             hintView.setVisibility(View.VISIBLE);
-            if (animator != null) {
-                animator.cancel();
-                animator.start();
-            }
+            updateBounce();
         }
         return true;
 
+    }
+
+    /** Each 1000 ms cycle moves the hint down 5 dp and back, repeating until cancelled. */
+    private ObjectAnimator createBounce(View target) {
+        final ObjectAnimator bounce = ObjectAnimator.ofFloat(target, "translationY",
+                0f, DensityUtils.dpToPx(getContext(), 5.0f), 0f);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.setDuration(1000);
+        bounce.setRepeatCount(ObjectAnimator.INFINITE);
+        return bounce;
+    }
+
+    /**
+     * Stricter than isHintShowing, which looks at the hint's own visibility only: here the window
+     * and every view around the hint have to be visible too.
+     */
+    private boolean canHintBeSeen() {
+        return isHintShowing()
+                && getWindowVisibility() == View.VISIBLE
+                && hintView.isShown();
+    }
+
+    /** Starts or stops the bounce to match what the user can see; a running one is not reset. */
+    private void updateBounce() {
+        if (!canHintBeSeen()) {
+            stopBounce();
+        } else if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopBounce() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void scrollBy(int x, int y) {
@@ -151,18 +183,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
         // Restarts the bounce that onDetachedFromWindow cancelled when a still-visible hint is
         // attached again.
-        if (isHintShowing() && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        updateBounce();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching this view.
+        updateBounce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+        stopBounce();
         super.onDetachedFromWindow();
     }
 }
